When a response carries no usable debug level, a DebugAttribute only says that the level is absent. A key that was never sent, an explicit JSON null and a value that could not be read all look the same, and the rejected value is gone. Anyone inspecting a parsed response should be able to tell the three apart and, for a rejected plain value, see its text, also in the printed form. This must hold for tree and streaming input, and a rejected object or array must not disturb the streaming parse. Equality, hash codes and existing callers stay as they are.

DebugAttribute has one piece of data, an Optional level, and its own field comment says it is absent both for a missing key and for JSON null. The header adds a third way to get there: a failed enum parse is logged and leaves the level unset. So three quite different situations in the input end in the same object, and nobody who holds that object can tell them apart.

For a class that exists to carry debugging information, that is the wrong thing to lose. A missing key is normal, a null is a deliberate choice by the sender, and an unreadable value usually means that client and server disagree about the set of levels. Only the log hints at the last one, and the message there gives the key name and the exception, detached from the object that resulted.

The cause sits in both parse paths. Each case for the debugLevel key either sets the collector's level to null or assigns the result of the enum parser. When that parser throws, the assignment never happens, and the collector looks exactly like one that has never seen the key. The constructor then turns null into absent, whatever led to it.

I want the result to carry a reason, so I add a small nested enum, DebugLevelAbsence, with NOT_SENT, SENT_AS_NULL and UNREADABLE, exposed as an Optional that is present exactly when the level is absent. Beside it goes an Optional string holding the text of the rejected value. An alternative is to keep only that string, but it leaves missing and null merged, and it says nothing when the rejected value is an object or an array.

Another route is to fail the whole parse on a bad level. The header states the opposite as the intended behaviour, and the surrounding responses probably rely on it. GetBrowsePageResponse keeps these attributes in lists inside a map, and GetCollectionsPreviewResponse has a map parser for the same shape, so one unknown level could cost a caller far more than the one attribute. The lenient behaviour stays, and so does the log message.

In the parser I give each input form a readDebugLevel method and let the switch call it. The method writes UNREADABLE and the text into the collector first and only then runs the enum parser. If the parser throws, the note is already in place, and the existing catch needs to know nothing about debug levels. If it succeeds, the note is stale but harmless, because the constructor drops it whenever a level is there.

Making the constructor the arbiter also covers repeated keys in a stream. If a good level is followed by a bad one, the collector keeps the good level, as it does now, and the result shows no reason and no text. If a good level is followed by null, the level is cleared as today and the reason becomes SENT_AS_NULL. A null followed by a bad value ends as UNREADABLE. The text is passed on only for that last reason, so a leftover string from an earlier occurrence cannot appear beside a null.

The streaming path has a related hole. If the level arrives as an object, the enum parser probably throws while the stream is still on the opening brace. The catch logs and carries on, so the loop walks into the nested object, treats its fields as ours and probably stops at the nested closing brace. An inner field named debugLevel could even overwrite the reason I have just noted. Calling skipChildren after the log fixes this: it moves over the whole value when the stream is on an opening token and does nothing otherwise. I keep the log first, so that a truncated stream does not swallow the message.

Take the input {"debugLevel":"LOUD"}, assuming LOUD is not one of the levels. Under the present lines the level is absent and the printed form is DebugAttribute{debugLevel=Optional.absent()}, the same as for {}. Under the new lines the level is still absent, the reason is UNREADABLE, the text is LOUD, and the printed form becomes DebugAttribute{debugLevel=Optional.absent(), debugLevelAbsence=UNREADABLE, unreadableDebugLevel=LOUD}. For {} it ends in debugLevelAbsence=NOT_SENT with no text.

Take also {"debugLevel":{"a":1},"other":2} on a stream. Today, if the enum parser leaves the stream on the brace, the loop goes on with the inner field a and then probably takes the inner closing brace for the end of the attribute, leaving other to whoever reads next. With the skip, the loop resumes at other, ignores it and reaches the real end. The reason is UNREADABLE and the text is absent, since I record text only for plain values.

Equality needs a decision. Including the reason would make {} and {"debugLevel":null} unequal, although they are equal today, and a caller comparing two responses could start seeing differences that do not matter to it. The reason is diagnostic, so equals and hashCode keep looking at debugLevel alone. Only the comment in equals changes, because saying the Optional is no longer clear once there are several.

For the printed form I use omitNullValues together with orNull on the two new fields. An attribute with a level therefore prints exactly as before, since debugLevel itself is an Optional and never null. Only attributes without a level print more, and that is the case in which somebody wants to read more.

The Builder gets two more nullable public fields in the style of the existing one. Code that fills only debugLevel still builds what it built before, and a builder left alone yields NOT_SENT, because a null reason is read that way. The two forms can differ slightly in the text of a decimal number: the tree gives its own rendering, so 1.50 may come out as 1.5, while the stream gives the characters as sent. For strings, whole numbers and booleans they should agree, and I accept the rest.

Tests should run each input through both the tree and the streaming entry points: an empty object, a null, an unknown string, a number, a valid level, an object and an array. They should pin the reason, the text, and that the reason is absent whenever a level is present. For streams I want a repeated key in the orders above, and an object-valued level followed by another field, checking that the parser ends on the attribute's own closing brace. One more test should pin that attributes with different reasons are still equal and share a hash code.

@@ -4,7 +4,8 @@
  * opening brace. It routes the debugLevel key to an enum parser and fills a Builder that build()
  * turns into the result. No field is required, so an empty object yields an instance with
  * debugLevel absent. A failed enum parse is logged and leaves the level unset instead of failing
- * the object.
+ * the object. An instance without a level says why there is none and keeps the text of a plain
+ * value that could not be read.
  */
 package com.amazon.atv.discovery;
 
@@ -35,13 +36,45 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds the optional debug level of a response.
+ * Holds the optional debug level of a response and, when there is none, the reason.
  */
 public class DebugAttribute {
     /**
-     * Absent both when the key is missing and when it is JSON null.
+     * Why an instance has no debug level.
+     */
+    public enum DebugLevelAbsence {
+        /**
+         * The object has no debugLevel key.
+         */
+        NOT_SENT,
+
+        /**
+         * The key is there with JSON null as its value.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The key has a value that does not parse as a DebugLevel.
+         */
+        UNREADABLE
+      }
+
+    /**
+     * Absent when the key is missing, when it is JSON null and when its value cannot be read;
+     * debugLevelAbsence tells these apart.
      */
     public final Optional<DebugLevel> debugLevel;
+
+    /**
+     * Present exactly when debugLevel is absent.
+     */
+    public final Optional<DebugLevelAbsence> debugLevelAbsence;
+
+    /**
+     * Text of the value that could not be read. Present only for UNREADABLE, and even then absent
+     * if the value was an object or an array.
+     */
+    public final Optional<String> unreadableDebugLevel;
 
     /**
      * Private, so it is built only through Builder.build(), with fromNullable turning a null level
@@ -49,6 +82,19 @@
      */
     private DebugAttribute(@Nonnull final DebugAttribute.Builder builder) {
         this.debugLevel = fromNullable(builder.debugLevel);
+        if (this.debugLevel.isPresent()) {
+          // A level outranks whatever was noted before it was read or for a repeated key.
+          this.debugLevelAbsence = Optional.absent();
+          this.unreadableDebugLevel = Optional.absent();
+        } else {
+          final DebugLevelAbsence absence = builder.debugLevelAbsence == null
+              ? DebugLevelAbsence.NOT_SENT
+              : builder.debugLevelAbsence;
+          this.debugLevelAbsence = Optional.of(absence);
+          this.unreadableDebugLevel = absence == DebugLevelAbsence.UNREADABLE
+              ? fromNullable(builder.unreadableDebugLevel)
+              : Optional.<String>absent();
+        }
     }
 
     @Override
@@ -58,7 +104,8 @@
         if (!(o instanceof DebugAttribute))
           return false;
         @Nonnull final DebugAttribute other = (DebugAttribute)o;
-        // Equality rests on the Optional alone, so two instances with absent levels are equal.
+        // Equality rests on debugLevel alone, so two instances with absent levels are equal
+        // whatever the reason; the reason is only diagnostic.
         return Objects.equal(debugLevel, other.debugLevel);
       }
 
@@ -70,7 +117,10 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
+            .omitNullValues()
             .add("debugLevel", debugLevel)
+            .add("debugLevelAbsence", debugLevelAbsence.orNull())
+            .add("unreadableDebugLevel", unreadableDebugLevel.orNull())
             .toString();
       }
 
@@ -113,6 +163,22 @@
             } finally {
               _proxy.endTrace(_trace);
             }
+          }
+
+        /**
+         * Fills the collector from the value of the debugLevel key in a tree.
+         */
+        private void readDebugLevel(@Nonnull final JsonNode value, @Nonnull final DebugAttribute.Builder collector) throws IOException, JsonContractException {
+            if (value.isNull()) {
+              collector.debugLevel = null;
+              collector.debugLevelAbsence = DebugLevelAbsence.SENT_AS_NULL;
+              return;
+            }
+            // Noted before parsing, so it stands if the parse throws; build() drops it once there
+            // is a level.
+            collector.debugLevelAbsence = DebugLevelAbsence.UNREADABLE;
+            collector.unreadableDebugLevel = value.isValueNode() ? value.asText() : null;
+            collector.debugLevel = this.mDebugLevelParser.parse(value);
           }
 
         /**
@@ -131,11 +197,7 @@
                     try {
                         switch (name) {
                           case "debugLevel":
-                            if (value.isNull()) {
-                              collector.debugLevel = null;
-                            } else {
-                              collector.debugLevel = this.mDebugLevelParser.parse(value);
-                            }
+                            readDebugLevel(value, collector);
                             break;
                         }
                     } catch (final JsonContractException jce) {
@@ -148,6 +210,24 @@
           }
 
         /**
+         * Fills the collector from the value of the debugLevel key, on which the parser must stand.
+         */
+        private void readDebugLevel(@Nonnull final JsonParser parser, @Nonnull final DebugAttribute.Builder collector) throws IOException, JsonParseException, JsonContractException {
+            final JsonToken value = parser.getCurrentToken();
+            if (value == VALUE_NULL) {
+              collector.debugLevel = null;
+              collector.debugLevelAbsence = DebugLevelAbsence.SENT_AS_NULL;
+              return;
+            }
+            // Noted before parsing, as for a tree; the text of an object or array would be only
+            // its opening bracket, so none is kept.
+            final boolean isContainer = value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY;
+            collector.debugLevelAbsence = DebugLevelAbsence.UNREADABLE;
+            collector.unreadableDebugLevel = isContainer ? null : parser.getText();
+            collector.debugLevel = this.mDebugLevelParser.parse(parser);
+          }
+
+        /**
          * Requires the parser on START_OBJECT and must consume every field value, known or not, to
          * stay aligned with the token stream.
          */
@@ -161,17 +241,12 @@
                     if (token == FIELD_NAME) {
                       @Nonnull
                       final String name = parser.getCurrentName();
-                      // Steps from the field name onto its value before the null test.
+                      // Steps from the field name onto its value before the value is read.
                       parser.nextToken();
-                      final JsonToken value = parser.getCurrentToken();
                       try {
                           switch (name) {
                             case "debugLevel":
-                              if (value == VALUE_NULL) {
-                                collector.debugLevel = null;
-                              } else {
-                                collector.debugLevel = this.mDebugLevelParser.parse(parser);
-                              }
+                              readDebugLevel(parser, collector);
                               break;
                             default:
                                 // Unknown object or array values are skipped whole; scalars are
@@ -180,6 +255,9 @@
                           }
                       } catch (final JsonContractException jce) {
                         ServiceTypesProxy.getInstance().exception(jce, name + " failed to parse when parsing DebugAttribute so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A rejected object or array may still be open; step over it whole so that
+                        // its fields are not taken for ours. Does nothing on any other token.
+                        parser.skipChildren();
                     }
                   }
                   }
@@ -196,6 +274,18 @@
         @Nullable
         public DebugLevel debugLevel;
 
+        /**
+         * Looked at only when debugLevel is null; null here means that the key was not sent.
+         */
+        @Nullable
+        public DebugLevelAbsence debugLevelAbsence;
+
+        /**
+         * Looked at only when debugLevel is null and debugLevelAbsence is UNREADABLE.
+         */
+        @Nullable
+        public String unreadableDebugLevel;
+
         @Nonnull
         public DebugAttribute build() {
             return new DebugAttribute(this);
